The sex-content notice keeps a dialog-showing flag on AvChatManager, but the flag can disagree with the screen. Dismissing one notice clears it even if another is still up, and so does dismissing a notice that was never shown. If the window is torn down without a dismiss, the flag stays set. Code that consults it may then act as if no warning is open, or as if one is open forever. The flag should be set exactly while at least one of these notices is on screen. Showing and dismissing a single notice should work as today.

The notice reports itself to AvChatManager in three places: onShow sets the flag to true, while dismiss and onDismiss both set it to false. Each write is unconditional. The flag is a single value held by a shared manager, yet every instance of the dialog writes to it as if it were the only one. That is the cause of the trouble: an instance clears the flag without knowing whether it was the one that raised it, or whether another still needs it.

More than one instance is realistic. The call starter, the mission activity and the recharge helper each construct their own notice. Take two, A and B. A is shown and the flag becomes true; B is shown and it stays true; B is dismissed and the present code writes false, although A is still in front of the user. It is simpler still with a B that is constructed but never shown: calling dismiss on it hides nothing, yet the flag drops to false under A.

The opposite error exists too. If the activity goes away while the notice is up and nobody calls dismiss, the framework removes the leaked window itself. Neither dismiss nor the dismiss listener runs on that path, so the flag remains true with nothing on screen. I have to deal with this now, because any scheme that counts notices would otherwise make it worse: today a later show and dismiss repairs the flag by accident, whereas a leaked count would keep it raised for good.

So I want each notice to remember whether it is currently counted, and the class to hold how many are counted. One private method moves both together and writes the flag from whether the total is above zero. With A and B up the total is 2; dismissing B brings it to 1 and the flag stays true; dismissing A brings it to 0 and the flag becomes false. Dismissing a never-shown B finds it uncounted and returns without touching the manager. For a lone notice the sequence is 0, 1, 0, and the flag goes true then false as it does now.

I considered only guarding dismiss with a per-instance boolean. That cures the never-shown case but not the overlapping one, since B really was shown and would still clear the flag under A. Remembering the last notice to raise the flag fails in the same way. Changing the manager to count would spread the fix to a setter that other code probably uses, so I prefer to keep the bookkeeping in the dialog, where the fault is.

Repeated clearing has to be harmless, because a normal dismissal now reaches the method up to three times: from window detachment, from dismiss itself and from the listener. The per-instance marker takes care of that, as only the first call changes the total. The detachment callback is the right hook for the torn-down activity, since it runs when the window is removed, whoever removes it. I keep both existing routes, so the flag still drops as soon as dismiss returns, and the listener still covers a dismissal that does not get through the override.

The show listener needs one more check. Android delivers it through the message queue, so a notice that is shown and dismissed in the same turn gets its onShow after it has already gone. Today that briefly sets the flag to true until onDismiss arrives. Asking isShowing first means such a notice is never counted. The total is a plain static int without locking, which is fine as long as dialogs are driven from the main thread, as Android expects; I state that in a comment.

A test should pin the flag after each step: true after A shows, still true after B shows and is dismissed, false after A is dismissed. It should also check that dismissing an unshown notice leaves a raised flag alone, that calling dismiss twice on B does not take away A's share, and that destroying the activity with the notice up lowers the flag. The opening comment credits the show and dismiss listeners alone, so its wording has to follow the new behaviour. Constructor and public methods keep their signatures, so the places that create or dismiss the notice compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable notice warning that explicit content in video chat leads to a ban once reports
  * are verified. It has a check box and one button, which are handled by ConfirmDismissListener.
- * Its show and dismiss listeners keep AvChatManager's dialog-showing flag in step with whether it
- * is on screen.
+ * Its show and dismiss listeners, together with the removal of its window, keep AvChatManager's
+ * dialog-showing flag set for as long as at least one of these notices is on screen.
  */
 package app.dialog;
 
@@ -22,6 +22,12 @@
 import app.ui.dialog.BaseDialog;
 
 public class SheHuangDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    // How many notices are on screen. Used from the main thread only, like the dialogs themselves.
+    private static int noticesOnScreen = 0;
+
+    // Whether this notice is included in noticesOnScreen.
+    private boolean countedOnScreen = false;
+
     public SheHuangDialog(@NonNull Context context) {
         super(context, R.style.msDialogTheme);
 
@@ -55,19 +61,38 @@
 
     @Override
     public void dismiss() {
-        // The flag is cleared here and again in onDismiss; setting false twice has no further
-        // effect.
+        // onDismiss reports the same thing later; only the first report of a notice counts, and
+        // a notice that was never shown has nothing to take back.
         super.dismiss();
-        AvChatManager.getInstance().setDialogShowing(false);
+        updateNoticeOnScreen(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AvChatManager.getInstance().setDialogShowing(false);
+        updateNoticeOnScreen(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An activity destroyed with the notice still up removes the window without a dismiss.
+        updateNoticeOnScreen(false);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        AvChatManager.getInstance().setDialogShowing(true);
+        // Delivered through the message queue, so the notice may already be dismissed again.
+        if (isShowing()) {
+            updateNoticeOnScreen(true);
+        }
+    }
+
+    private void updateNoticeOnScreen(boolean onScreen) {
+        if (countedOnScreen == onScreen) {
+            return;
+        }
+        countedOnScreen = onScreen;
+        noticesOnScreen += onScreen ? 1 : -1;
+        AvChatManager.getInstance().setDialogShowing(noticesOnScreen > 0);
     }
 }
